Stopping the service and waiting for the disconnect is spelled out separately in the test teardown and in the reconnect test, so the two copies can drift apart. State that sequence once, keeping every action, start id, wait and assertion as it is.

The teardown sends ACTION_STOP_SERVICE through withIntent and startCommand, then idles until isMqttConnectLiveEvent is false, and only then destroys the controller. The end of the reconnect test performs the same stop and the same wait, differing only in the start id: 3 there, 9 in the teardown. The explanation that the disconnect arrives on the main looper sits only beside the teardown copy. If the way of stopping or the signal for a finished disconnect ever changes, both places have to be found and kept in step, and a missed one would leave a test waiting on the wrong thing.

I put the stop and its wait into one private helper that takes the start id, since that is the only part that varies. Beneath it sits a smaller helper that sends any action through startCommand, because ACTION_NEW_PLAN_COMMAND goes in by the same chain just before the stop. Calling close from the test instead would be wrong: it also closes the client and destroys the controller, while the assertions after the wait still read the service's shadow, and the teardown would then run a second time.

The values passed stay the same. With start id 9, the present teardown calls startCommand(0, 9) with the stop action and waits for false; the helper makes that same call and the same wait. In the reconnect test, the new-plan command still goes in with flags 0 and start id 2, followed directly by the stop with 3. No idling may slip between those two, since that test is about a command sent just before the stop, so the sending helper does not wait for anything.

The wait has to stay inside the stop helper, so that destroy and the isStoppedBySelf and isForegroundStopped assertions still come after the disconnect is seen. The comments move with the code they explain, and the teardown keeps its remark about the order of destroy. No new test is needed: the existing assertions already pin the outcome, and none of them is loosened.

@@ -52,12 +52,20 @@
     @After
     fun close() {
         tc.close()
-        // The stop action goes in through startCommand, as the app sends it; destroy follows only
-        // after the disconnect has been seen.
-        controller.withIntent(Intent("ACTION_STOP_SERVICE")).startCommand(0, 9)
+        // Destroy follows only after the disconnect has been seen.
+        stopAndAwaitDisconnect(9)
+        controller.destroy()
+    }
+
+    // Actions go in through startCommand, as the app sends them.
+    private fun sendAction(action: String, startId: Int) {
+        controller.withIntent(Intent(action)).startCommand(0, startId)
+    }
+
+    private fun stopAndAwaitDisconnect(startId: Int) {
+        sendAction("ACTION_STOP_SERVICE", startId)
         // the disconnect is reported on the main looper; waited for here, not in the next test
         idleUntil { global.isMqttConnectLiveEvent.value == false }
-        controller.destroy()
     }
 
     @Test
@@ -117,9 +125,8 @@
 
         // A new-plan command sent just before the stop action must still end in a self-stop with
         // the foreground state removed.
-        controller.withIntent(Intent("ACTION_NEW_PLAN_COMMAND")).startCommand(0, 2)
-        controller.withIntent(Intent("ACTION_STOP_SERVICE")).startCommand(0, 3)
-        idleUntil { global.isMqttConnectLiveEvent.value == false }
+        sendAction("ACTION_NEW_PLAN_COMMAND", 2)
+        stopAndAwaitDisconnect(3)
         assertTrue(shadowOf(controller.get()).isStoppedBySelf)
         assertEquals(true, shadowOf(controller.get()).isForegroundStopped)
     }
